The regex parser rejects named groups. Any pattern containing `(?<name>...)` fails with the "unsupported group construct" error, and there is no way to refer back to a group by name. Patterns that label their parts, such as a date with `(?<year>...)`, have to be rewritten with bare numbers. That is harder to read and breaks as soon as a group is inserted before the one being referenced.

Please support named capturing groups and `\k<name>` back-references. Named groups should be numbered together with the plain capturing groups, so numeric references keep working. Duplicate names, unknown names and malformed names should fail with clear syntax errors. Lookbehind forms starting with `(?<` should stay rejected as unsupported.

Today the `'('` branch of `parseSequence` knows two shapes. A bare `(` becomes a capturing group whose id comes from `++groupCount`. A `(?:` becomes a non-capturing `GroupNode(0, body)`. Any other character after `(?` falls into the else branch, which throws `RegexSyntaxException` with "unsupported group construct '(?' in" plus the source. So `(?<year>\d{4})` is rejected outright, even though it is just a capturing group with a label. On the escape side, a backslash followed by a digit starting at `'1'` reads a decimal group number, records it in `backrefs` and builds a `RefNode`. Every other letter except `d`, `s`, `w`, their upper-case forms and `b` goes through `escapeChar`, and for `k` that is the default branch, so `\k` is simply a literal `k`.

The missing piece is a table from names to group numbers. Once the parser has one, a named group is an ordinary capturing group that also registers its name, and `\k<name>` is an ordinary numeric back-reference whose number comes from that table. The matching side only ever sees `GroupNode` ids and `RefNode` numbers. The parser therefore does all the work, and nothing downstream has to learn about names. That matters because `PatternCache` reads `parser.groupCount` and `parser.backrefs` after parsing, and those must keep meaning exactly what they mean now.

I keep the name table on the parser as a public `HashMap` called `groupNames`, next to `backrefs`. I create it in the constructor the same way, as a raw type, to match how `backrefs` is declared. A caller that later wants to translate a name into a group number for match results can read it the same way it reads `groupCount`. Named groups draw their id from the same `++groupCount` counter as plain groups, as in most regex dialects. In `(a)(?<x>b)`, `x` is group 2, and `\2` and `\k<x>` mean the same thing. The only other design I considered was a separate numbering for named groups. It would make `groupCount` lie about how many capture slots exist, so I reject it.

Reading a name happens in two places: the group opener and the reference. So I put it in one helper, `parseGroupName`, placed beside `peek` and `parseInteger`. It starts at the current position and consumes characters until it sees `>`. It requires the first character to satisfy `Character.isLetter` and the rest `Character.isLetterOrDigit`. It consumes the closing `>` and returns the name. Running off the end of the source gives an "unterminated group name" error. An empty name such as `(?<>a)` gives an "empty group name" error. A bad character reports the character and its position, in the same style `expectClose` uses for its message.

In the `'('` branch I add a case between the `:` check and the final throw. It applies when the character after `?` is `<` and the character after that is neither `=` nor `!`. Those two characters start lookbehind, which the node set cannot express, so `(?<=` and `(?<!` must still reach the existing unsupported-construct error unchanged. I read the character after `<` with the same bounds-checked `source.charAt` idiom the class-range code uses. If the pattern ends right after `(?<`, that character is null, and the case is still taken so that `parseGroupName` reports an unterminated name. That is more useful than the generic message. Inside the case I step past `<`, read the name and reject a name already in `groupNames` with a "duplicate group name" error. Then I take `++groupCount`, register the name before parsing the body, parse the body with `parseAlternation`, call `expectClose` and build `GroupNode(id, body)`.

I register the name before the body on purpose. `(?<x>a\k<x>)` then resolves the same way `(a\1)` already does, and the numeric form does not forbid that today. If I registered it after the body, the named form would behave differently from its numeric twin.

For references, I add a branch to the escape case right after the digit branch. It fires only when the escaped character is `k` and the next character is `<`. It skips both, reads the name and looks it up. An unknown name throws "unknown group name". A known one goes into `backrefs` and becomes a `RefNode`, exactly as the digit branch does. A lone `\k` that is not followed by `<` falls through to the existing else branch and stays a literal `k`. I deliberately avoid turning it into an error, because a pattern like `a\kb` is accepted today and should keep parsing as `a`, `k`, `b`.

Names must be defined before `\k<name>` uses them, because the lookup happens at parse time with nothing deferred. `\k<x>(?<x>a)` therefore fails with "unknown group name". Numeric references are not checked against `groupCount` here at all; probably `PatternCache` or the matcher handles that using `backrefs`. A forward numeric reference like `\1(a)` therefore behaves as it always has. The asymmetry is acceptable: a name has no meaning until it is declared, and resolving it immediately keeps `RefNode` purely numeric.

Character classes need nothing. `parseClassItem` handles its own escapes, and `[\k]` should stay a literal `k` inside a class, which it already is through `escapeChar`. The quantifier code that follows the atom switch also needs no change. A named group is just another `GroupNode` atom, so `(?<d>\d)+` and `(?<d>\d){2,3}` are wrapped in a `RepeatNode` by the existing logic. A `\k<d>*` reference is wrapped too.

Take the pattern `(?<year>\d{4})-\k<year>`. Under the present lines the parser consumes `(` and `?`, sees `<` instead of `:` and throws "unsupported group construct '(?' in". Under the new lines the result is `GroupNode(1, [RepeatNode(4, 4, [ClassNode(false, [CategorySpec("DIGIT")])], true)])`, then `LitNode('-')`, then `RefNode(1)`. Afterwards `groupCount` is 1, `backrefs` holds 1 and `groupNames` maps `year` to 1. A second example is `a\k<x>b` with no group named `x`. Today it parses into literal nodes for `a`, `k`, `<`, `x`, `>` and `b`. With named references it throws "unknown group name 'x'". That is the one input accepted today and rejected afterwards. It is a deliberate change, since `\k<...>` is exactly the syntax being given a meaning.

Tests should pin down several things. Named and unnamed groups share one numbering: `(a)(?<n>b)\k<n>` yields `RefNode(2)` and `groupCount` 2. `(?<a>x)(?<a>y)` fails as a duplicate. `(?<1a>x)`, `(?<>x)` and `(?<abc` each fail with their specific messages. `(?<=a)b` and `(?<!a)b` still throw the unsupported-construct error. `\k` not followed by `<` remains a literal both outside and inside a class. A quantified named group and a self-reference inside its own group parse without error.

Nothing else in the class needs to change. Most of the error messages use `StringFormatter.join` with three arguments, as most of the rest of the file does. The only new import is `java.util.HashMap`. The existing public fields and methods keep their names and behaviour for every pattern that parses today, except patterns that spell `\k<` literally.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -13,11 +14,14 @@
     public int pos;
     public int groupCount;
     public final HashSet backrefs;
+    // Maps the name of each (?<name>...) group to its group number.
+    public final HashMap groupNames;
 
     public RegexParser(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         backrefs = new HashSet<>();
+        groupNames = new HashMap<>();
     }
 
     public final void expectClose() {
@@ -91,6 +95,23 @@
                             List body = parseAlternation();
                             expectClose();
                             atom = new GroupNode(0, body);
+                        } else if (lookaheadAfter != null && lookaheadAfter == '<') {
+                            int next = pos + 1;
+                            Character afterLt = next < source.length() ? source.charAt(next) : null;
+                            if (afterLt != null && (afterLt == '=' || afterLt == '!')) {
+                                // lookbehind is not supported
+                                throw new RegexSyntaxException(StringFormatter.join("unsupported group construct '(?' in \"", src, "\""));
+                            }
+                            pos++;
+                            String name = parseGroupName();
+                            if (groupNames.containsKey(name)) {
+                                throw new RegexSyntaxException(StringFormatter.join("duplicate group name '" + name + "' in \"", src, "\""));
+                            }
+                            int id = ++groupCount;
+                            groupNames.put(name, id);
+                            List body = parseAlternation();
+                            expectClose();
+                            atom = new GroupNode(id, body);
                         } else {
                             throw new RegexSyntaxException(StringFormatter.join("unsupported group construct '(?' in \"", src, "\""));
                         }
@@ -168,6 +189,17 @@
                         }
                         backrefs.add(groupNumber);
                         atom = new RefNode(groupNumber);
+                    } else if (e == 'k' && pos + 1 < source.length() && source.charAt(pos + 1) == '<') {
+                        // \k<name> refers back to a named group defined earlier
+                        pos += 2;
+                        String name = parseGroupName();
+                        Object known = groupNames.get(name);
+                        if (known == null) {
+                            throw new RegexSyntaxException(StringFormatter.join("unknown group name '" + name + "' in \"", src, "\""));
+                        }
+                        int groupNumber = (Integer) known;
+                        backrefs.add(groupNumber);
+                        atom = new RefNode(groupNumber);
                     } else {
                         pos++;
                         if (e == 'D' || e == 'S' || e == 'W' || e == 'd' || e == 's' || e == 'w') {
@@ -231,6 +263,25 @@
 
     public final Character peek() { return pos < source.length() ? Character.valueOf(source.charAt(pos)) : null; }
 
+    // Reads a group name up to the closing '>' and consumes the '>'.
+    public final String parseGroupName() {
+        int start = pos;
+        while (true) {
+            Character ch = peek();
+            if (ch == null) throw new RegexSyntaxException(StringFormatter.join("unterminated group name in \"", source, "\""));
+            if (ch == '>') break;
+            boolean valid = pos == start ? Character.isLetter(ch) : Character.isLetterOrDigit(ch);
+            if (!valid) {
+                throw new RegexSyntaxException("bad group name character '" + ch + "' at " + pos + " in \"" + source + "\"");
+            }
+            pos++;
+        }
+        if (pos == start) throw new RegexSyntaxException(StringFormatter.join("empty group name in \"", source, "\""));
+        String name = source.substring(start, pos);
+        pos++;
+        return name;
+    }
+
     public final Integer parseInteger() {
         Character peeked = peek();
         if (peeked == null || !Character.isDigit(peeked)) return null;
